The cart list never reuses its rows. Every time the list asks for a row, the adapter ignores the recycled view it is given. It inflates a fresh layout, looks up every child again, resets the text colours and attaches three new click listeners. Long carts scroll poorly and churn memory. The plus, minus and delete buttons are also kept in adapter-wide fields that the most recently drawn row overwrites. Rows should be created once and rebound as they scroll back into view. Each button must still act on the entry its row currently shows, and the visible behaviour, texts and totals should stay exactly as they are.

Today getView fetches the inflater from the context and inflates activity_foodbizz_cart_adapter on every call. The comment just above that inflation already admits it: convertView is ignored. After inflating, it looks up the item, price and quantity text views. It sets each of them to the black colour, fetches the three image buttons and creates three anonymous listeners. It fills in the text before creating the plus and minus listeners. All of that work repeats for every row the list draws, including rows that scroll off screen and straight back on.

The root cause is the way the listeners are written. They capture the final position parameter and use it to index carditems and Menu_items.al. A view built that way is tied to one position for life. That is probably why recycling was never attempted. A reused view would still carry listeners pointing at the position it was first built for, so pressing plus would change the wrong entry.

There is a second, smaller awkwardness. The increase, decrease and deleteItem image views are fields of the adapter rather than locals. Each call to getView overwrites them with the buttons of whichever row was built last. Nothing reads them afterwards, but they suggest that some state is shared across rows when it is not. They are the first thing someone would trip over when touching this code.

The fix I want is the usual holder arrangement. The first time a row is created, I look up its six child views once and apply the text colours once. I attach the three listeners once and store everything in a small per-row holder kept as the view's tag. When getView receives a convertView, it takes the holder back from the tag and only rebinds data. The holder also records which position the row currently shows. getView updates it on every bind, and the listeners read it at click time instead of capturing the parameter. That removes the reason recycling was unsafe.

I considered a simpler option: keep the per-call listeners and merely skip the inflation when convertView is non-null. That would still allocate three listeners and run six findViewById calls per bind, so it only removes part of the cost. It also leaves the captured-position design in place, which is the real hazard with reuse. Putting the tag on each button is another common variant, but it scatters the position across three views. One field on the holder is easier to reason about.

The inflater itself moves to the constructor. It is the same getSystemService call with the same cast, now made once with the context the constructor receives. I keep the null root on the inflate call exactly as it is. Passing the parent would change which layout parameters the row gets, and that is not part of this task.

To keep the plus and minus handlers from duplicating the display code, I am pulling the two setText calls into a small helper. It writes the line total as unit price times quantity, plus the quantity text. The same helper serves the initial bind and both button handlers. The expression is unchanged: Float.parseFloat of the price times the quantity, concatenated with an empty string. So the text shown stays byte for byte the same. For an entry priced "120.5" with quantity 2, the row still shows "241.0" and "2". Pressing plus still moves it to quantity 3 and shows "361.5". A quantity of 0 still goes straight to 2 on one press, because the i == 0 substitution is kept. Minus still refuses to go below 1 and returns early.

The delete handler keeps its semantics. It fetches the entry from Menu_items.al at the row's current position, removes it, decrements Menu_items.totalItem and calls notifyDataSetChanged. Cart_activity constructs the adapter with Menu_items.al itself, so carditems and Menu_items.al are one list, and the removal shrinks the adapter's data as before. After the refresh the list rebinds each visible row, and getView writes the new position into each holder. Take a cart of three entries where the first is deleted. Before the change, every row is thrown away and rebuilt, and positions 0 and 1 get brand new listeners. After the change, two existing rows are probably rebound with positions 0 and 1 and keep their listeners. Either way, pressing plus on the top row afterwards changes what was originally the second entry.

One edge case I am deliberately not changing is a second tap landing on a row between a deletion and the relayout that follows. With the old code, that row's captured position could point past the end of the shrunken list. With the new code, the holder's stored position has the same problem until the row is rebound. The exposure is identical, and guarding it would be a separate decision about what such a tap should do.

The animation call stays where it is, on each bind, with position and lastPosition passed as before. It already ran for every row that getView returned. It now also runs for a recycled row being rebound, which is the same set of calls the list made before, just on a reused view. lastPosition is still updated straight after it.

The valueInc and valueDec fields are still assigned from the entry's quantity on each bind, as they are today. I leave them alone because they are outside what this task is about. getItemId still returns 0 for every row. The adapter does not declare stable ids, so recycling does not depend on it.

With the three image buttons living in the holder, the adapter-wide increase, decrease and deleteItem fields have no remaining purpose. I replace them with the inflater field. They are private, so nothing outside the class can have relied on them. The new holder class is private and static as well, so the public surface is unchanged. The constructor signature, getCount, getItem and getItemId are untouched, so both calls from Cart_activity compile and behave exactly as now. The class header comment needs a small update to say that rows are built once and reused. The delete comment about positions also needs rewording, since positions now come from the holder rather than from the moment the row was built.

As for the gain, consider a cart of twenty entries in a list that shows about eight at a time. Scrolling top to bottom and back up currently inflates a new row for every getView call: at least twenty, and more on the way back. Each inflation also carries three new listeners. With recycling, the list should probably only ever inflate roughly as many rows as fit on screen, plus one or two. Scrolling then costs a holder lookup and three setText calls per row.

A test should pin down the behaviour most likely to break. Render the list, scroll so that a row is recycled for a different entry, then press plus on it. The quantity of the entry now shown must change, and the entry the view was first built for must not. The test should also check that the line total text still reads, for example, "361.5" after a plus on a "120.5" entry at quantity 2. Minus at quantity 1 must leave the entry untouched. Delete must still decrement Menu_items.totalItem and drop exactly the entry shown in that row. Finally, calling getView twice with the same convertView should return that same view instance.

@@ -1,6 +1,7 @@
 /*
- * Backs the cart list with a list of Cart entries and builds each row with plus, minus and delete
- * buttons. Plus and minus change the entry's quantity in place and rewrite that row's quantity and
+ * Backs the cart list with a list of Cart entries and builds each row once with plus, minus and
+ * delete buttons, reusing it as the list scrolls and only rebinding the entry it shows. Plus and
+ * minus change the entry's quantity in place and rewrite that row's quantity and
  * line total (unit price times quantity) without refreshing the list. Delete removes the entry
  * from the shared Menu_items.al list and lowers Menu_items.totalItem. Cart_activity passes that
  * same list in, so the removal also shrinks this adapter's data before notifyDataSetChanged
@@ -27,7 +28,7 @@
  */
 public class CartAdapter extends BaseAdapter {
 	private Context mcontext;
-	private ImageView decrease, increase , deleteItem;
+	private LayoutInflater inflater;
 	private ArrayList<Cart> carditems;
 	private int valueInc, valueDec;
 	/**
@@ -35,7 +36,19 @@
 	 */
 	private int lastPosition = -1;
 
+	/**
+	 * Child views of one cart row, looked up once when the row is created, plus the position the
+	 * row currently shows so its buttons act on the right entry after the row is reused.
+	 */
+	private static class ViewHolder {
+		TextView items, price, quantity;
+		ImageView increase, decrease, deleteItem;
+		int position;
+	}
+
 	public CartAdapter(Context context,ArrayList<Cart> al) {
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mcontext = context;		
 		carditems =al;	
 
@@ -63,33 +76,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) mcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row;
+		final ViewHolder holder;
 
-		// convertView is ignored, so a fresh row is inflated on every call.
-		row = inflater.inflate(R.layout.activity_foodbizz_cart_adapter, null);
+		// A row handed back as convertView is reused; only its data is bound again below.
+		if (convertView == null) {
+			row = inflater.inflate(R.layout.activity_foodbizz_cart_adapter, null);
+			holder = createHolder(row);
+			row.setTag(holder);
+		} else {
+			row = convertView;
+			holder = (ViewHolder) row.getTag();
+		}
+
+		// The row's listeners read this at click time, so they follow the entry now shown.
+		holder.position = position;
 
 		//Applying animation on views
 		BaseActivity.viewAnimationAddList(mcontext, row, position, lastPosition);
 
 		lastPosition = position;
-		final TextView items = (TextView) row.findViewById(R.id.cart_item);
-		items.setTextColor(mcontext.getResources().getColor(
+		valueInc = carditems.get(position).quantity;
+		valueDec = carditems.get(position).quantity;
+
+		holder.items.setText(carditems.get(position).item);
+		bindQuantity(holder, carditems.get(position));
+
+		return row;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row, colours its texts and attaches the
+	 * plus, minus and delete listeners once for the lifetime of the row.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+
+		holder.items = (TextView) row.findViewById(R.id.cart_item);
+		holder.items.setTextColor(mcontext.getResources().getColor(
 				R.color.blackcolor));
 
-		final TextView price = (TextView) row.findViewById(R.id.cart_item_price);
-		price.setTextColor(mcontext.getResources().getColor( R.color.blackcolor));
+		holder.price = (TextView) row.findViewById(R.id.cart_item_price);
+		holder.price.setTextColor(mcontext.getResources().getColor( R.color.blackcolor));
 
-		increase = (ImageView) row.findViewById(R.id.img_increment);		
-		deleteItem = (ImageView) row.findViewById(R.id.cancelItem);
-		deleteItem.setOnClickListener(new View.OnClickListener() {			
+		holder.quantity = (TextView) row.findViewById(R.id.item_quantity);
+		holder.quantity.setTextColor(mcontext.getResources().getColor(
+				R.color.blackcolor));
+
+		holder.increase = (ImageView) row.findViewById(R.id.img_increment);
+		holder.decrease = (ImageView) row.findViewById(R.id.img_decrement);
+		holder.deleteItem = (ImageView) row.findViewById(R.id.cancelItem);
+
+		holder.deleteItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//delete from menu items array list
-				Cart item=Menu_items.al.get(position);
-				// Removes the entry at the position captured when this row was built; the refresh
-				// below rebuilds rows so positions match the list again.
+				Cart item=Menu_items.al.get(holder.position);
+				// Removes the entry this row currently shows; the refresh below rebinds every row
+				// so the positions kept in the holders match the list again.
 				Menu_items.al.remove(item);
 
 				//reduce the total item counter
@@ -98,63 +142,50 @@
 			}
 		});
 
-		final TextView quantity = (TextView) row.findViewById(R.id.item_quantity);
-		int qty = carditems.get(position).quantity;
-
-		quantity.setTextColor(mcontext.getResources().getColor(
-				R.color.blackcolor));
-		quantity.setText(carditems.get(position).quantity + "");
-		decrease = (ImageView) row.findViewById(R.id.img_decrement);
-
-		valueInc = carditems.get(position).quantity;
-		valueDec = carditems.get(position).quantity;
-
-		items.setText(carditems.get(position).item);
-
-		// Line total is unit price times quantity, e.g. price "120.5" and quantity 2 show "241.0".
-		price.setText(Float.parseFloat(carditems.get(position).price) * qty + "");
-
-		increase.setOnClickListener(new View.OnClickListener() {
+		holder.increase.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int i = carditems.get(position).quantity;
+				Cart entry = carditems.get(holder.position);
+				int i = entry.quantity;
 
 				// A quantity of 0 is treated as 1 first, so one press moves it from 0 to 2.
 				if (i == 0) {
 					i = 1;
 				}
 
-				carditems.get(position).quantity = i+1;
-				int j = carditems.get(position).quantity;
-
-				price.setText(Float.parseFloat(carditems.get(position).price) * j + "");
-				quantity.setText(carditems.get(position).quantity + "");
+				entry.quantity = i+1;
+				bindQuantity(holder, entry);
 			}
 		});
 
-
-		decrease.setOnClickListener(new View.OnClickListener() {
+		holder.decrease.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int i = carditems.get(position).quantity;
+				Cart entry = carditems.get(holder.position);
+				int i = entry.quantity;
 
 				// Quantity never drops below 1 here; removing a line is left to the delete button.
 				if (i <= 1) {
 					return;
 				}
 
-				carditems.get(position).quantity = i-1;
-				int j = carditems.get(position).quantity;
-
-				price.setText(Float.parseFloat(carditems.get(position).price) * j + "");
-				quantity.setText(carditems.get(position).quantity + "");
+				entry.quantity = i-1;
+				bindQuantity(holder, entry);
 			}
 		});
 
+		return holder;
+	}
 
-		return row;
+	/**
+	 * Writes the entry's line total and quantity into the row.
+	 */
+	private void bindQuantity(ViewHolder holder, Cart entry) {
+		// Line total is unit price times quantity, e.g. price "120.5" and quantity 2 show "241.0".
+		holder.price.setText(Float.parseFloat(entry.price) * entry.quantity + "");
+		holder.quantity.setText(entry.quantity + "");
 	}
 
 
